On the fingerprint success screen, tapping the button twice in quick succession can open the fingerprint input screen twice, and a tap that lands while the screen is already closing still opens it. One visit to this screen should lead to at most one input screen, so the user does not face a second enrolment after leaving the first. The offline toast and the ability to retry must stay.

The click handler checks mContext, checks the network, starts the input screen through gotoFingerprintInputActivity and then calls finish(). Nothing in it asks whether this screen has already moved on. finish() only marks the activity as finishing and asks the system to close it. The window stays up for a short while, and a tap that is already queued or arrives in that gap still reaches onClick. Both existing checks pass again, so a second start goes out with the same fingerPrintBean and macId.

The platform already keeps the state I need. isFinishing() returns true as soon as finish() has been called, without waiting for the window to go. Checking it first makes every later tap a no-op. It also covers leaving by the back button: if that path ends in finish(), as it probably does, a late tap on the input button no longer pulls the user forward again. A boolean field of my own would repeat this state and miss the back case. Disabling mBtnInputFingerprint would miss it too, and might change how the button looks while the screen animates away. A time-based click filter would need an arbitrary interval and could swallow a legitimate retry.

Take two fast taps with a working connection. At present the first tap starts the input screen and finishes this one, then the second starts another input screen and its finish() has nothing left to do. With the check in place, the second tap finds isFinishing() true and returns, so one input screen is started. Now take a tap while offline, followed by one after the connection returns. The first shows the toast 网络异常，请稍后重试 and returns before finish(), so isFinishing() is still false. The second tap goes through and opens the input screen, as it does today.

The order of calls matters. The start has to stay ahead of finish(), and both have to stay behind the network check, otherwise an offline tap would close the screen or block the retry. With a third condition the anonymous listener gets heavy, so I move the whole decision into a private method, openFingerprintInput(), and let onClick only call it. The mContext check, the toast text and the arguments, including false and the null fourth one, stay as they are. CreateOrModifyFingerprintActivity opens this screen through the static starter with a context, a bean and a mac, and that call is untouched.

A test should click the button twice without letting the activity be destroyed in between, and expect exactly one started intent for the input screen. A second should finish the activity first, click, and expect none. A third should click offline, expect no started intent and a screen that is not finishing, then go online, click again and expect one. How the input screen itself behaves when launched twice, for instance through its launch mode, still has to be checked, but this screen should not depend on it.

@@ -55,19 +55,7 @@
         mBtnInputFingerprint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mContext == null){
-                    return;
-                }
-                // Without a network connection the user stays on this screen and sees a toast.
-                if (!ApplicationUtils.getInstance().isNetworkConnected()) {
-                    TipToast.tip("网络异常，请稍后重试");
-                    return;
-                }
-                FingerprintInputActivity.gotoFingerprintInputActivity(mContext, false,
-                        fingerPrintBean, null, macId);
-                // Finishing after the start means pressing back on the input screen skips this
-                // one.
-                finish();
+                openFingerprintInput();
             }
         });
     }
@@ -79,4 +67,24 @@
         getIntentData();
         initView();
     }
+
+    /**
+     * Moves on to the input screen, at most once per visit to this screen.
+     */
+    private void openFingerprintInput() {
+        // Taps can still arrive between finish() and the window going away; they must not open
+        // another input screen.
+        if (isFinishing() || mContext == null){
+            return;
+        }
+        // Without a network connection the user stays on this screen and sees a toast.
+        if (!ApplicationUtils.getInstance().isNetworkConnected()) {
+            TipToast.tip("网络异常，请稍后重试");
+            return;
+        }
+        FingerprintInputActivity.gotoFingerprintInputActivity(mContext, false,
+                fingerPrintBean, null, macId);
+        // Finishing after the start means pressing back on the input screen skips this one.
+        finish();
+    }
 }
